While the toolbar is GONE and its back button has never been laid out, the toolbar cancels every draw of the window. A right view set during that time can also fix both sides at a width of 0. Drawing should go on normally, and the side widths should be worked out once real widths exist.

The toolbar registers a pre-draw listener in init that reads mBackButton.getWidth(). While that width is 0 it returns false. Returning false from onPreDraw cancels the draw for the whole window and schedules another traversal. If the toolbar stays GONE, its children are never laid out and the back button width stays 0. The listener then cancels every frame for as long as the toolbar is hidden, so nothing in the window draws. The listener only needs to wait for a usable width. It has no reason to veto drawing while it waits.

The listener that setRightView adds has a related flaw. On the first pre-draw after the view is added, it removes itself and calls updateSidesWidth whether or not the view has been laid out. Take a 120 px right view set while the toolbar is GONE, with the back button also still at 0. Today both containers get max(0, 0), which is 0, as a fixed width. When the toolbar becomes visible, the right container is exactly 0 wide, so its wrap_content child is measured into 0, and the back-button listener then sets both sides to the back button width only, squeezing the 120 px view into that width. With the new behaviour the listener keeps waiting while the view's width is 0 and lets those frames draw. Once the toolbar shows and the view lays out at 120 next to a 48 px back button, both sides get 120.

I keep the existing structure and make two changes. The back-button listener returns true while it waits. The right-view listener waits for a width above 0 before it removes itself, and it still skips that one frame, as its comment already describes. A right view may be replaced before it is ever laid out. Its listener would then linger and later recompute widths for a view that is no longer the toolbar's. So the listener removes itself as soon as the view's parent is no longer mRightContainer. A right view that stays at width 0 keeps a passive listener that returns true, which costs nothing visible. Both comments that described the old return values need rewording.

A test should check that a GONE toolbar never returns false from the back-button pre-draw. It should also check that a right view set while hidden ends with both containers at max(right width, back width) once shown. Finally, it should check that replacing the right view before layout lets the old view's listener drop out without touching the widths.

@@ -98,8 +98,9 @@
         });
 
         // Widths are unknown until layout, so this waits for a pre-draw pass where the back button
-        // is wider than 0. Returning false cancels that draw while the width is still 0, and the
-        // listener removes itself once it succeeds.
+        // is wider than 0. Passes where the width is still 0 (for example while the toolbar is GONE)
+        // are let through rather than cancelled, since cancelling would keep the whole window from
+        // drawing; the listener removes itself once it succeeds.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -107,9 +108,8 @@
                 if (mBackButtonWidth > 0) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     updateSidesWidth();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -191,13 +191,21 @@
             ViewUtils.removeViewFromParent(rightView);
             mRightContainer.addView(rightView);
             // A view that has not been laid out yet reports width 0, so widths are recomputed on
-            // its first pre-draw. That listener removes itself and returns false to skip that one
-            // frame.
+            // the first pre-draw where it is wider than 0. Passes before that are let through
+            // untouched. Once the width is known the listener removes itself and returns false to
+            // skip that one frame; it also drops out if the view has since left the container.
             if (rightView.getWidth() == 0) {
                 final View view = rightView;
                 rightView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        if (view.getParent() != mRightContainer) {
+                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+                        if (view.getWidth() == 0) {
+                            return true;
+                        }
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         updateSidesWidth();
                         return false;
